Saving an account change that carries only some fields, such as a new nickname, currently wipes the stored phone number, email, role and third-party ids, because anything missing from the incoming copy overwrites the row. Callers need a way to save a partial copy that keeps what was not sent, while still letting them blank a text on purpose. The existing full update must behave exactly as it does today.

The update method treats the incoming model as two kinds of data at once. Password, token, creation time, timezone and member id are guarded, so an absent value leaves the stored one alone. Country code, phone, email, nickname, avatar, receiver code, role and the three third-party ids are assigned straight across. A fresh UserModel starts with nulls and zeros, so a caller who fills in one field and passes it to update clears all the others in that second group, and save() then makes the loss permanent. The method's own description says the source may be an edit, which is exactly where a sparse model is likely.

I can't simply guard every field in the existing method. A full copy from the server may legitimately carry a null weixinId after an account is unlinked, and today that clears the column. So the choice belongs to the caller. I add a second form of update that takes a keepUnsent flag, and the one-argument form passes false, which makes each new condition true and leaves every assignment as it was. A separate partial method with its own body would repeat the password, token and timezone rules, and the two copies could drift apart.

For what counts as not sent I follow the conventions next to these lines: null for strings, as with registerTimezone, and zero or below for numbers, as with createTime and selfMemberId. An empty string is not null, so it is copied and gives an edit a way to blank a text. Password stays the exception, since its guard already ignores an empty value in both modes. The cost is that a partial save cannot reset a phone number or country code to zero; the full update still can. Role has the same limit: if some role has the value 0, a partial save cannot switch to it, which still has to be checked against the role values.

Take a stored row with phoneNo 5550100, nickname "Ann" and weixinId "wx1", and an incoming model where only nickname is set, to "Bo". Under the present lines the row ends up with phoneNo 0, nickname "Bo" and weixinId null. With keepUnsent true it keeps 5550100 and "wx1" and takes "Bo". If the incoming nickname is "" instead, the partial save stores "" and still keeps the other two.

A test should pin both modes on that same pair of models: the one-argument call still clears phone and third-party ids, and the partial call keeps them. It should also cover the empty nickname, and an empty password leaving the stored one in place either way. The comments that promise unconditional copying need to say when that holds, because it becomes true only for the full update. Saving stays at the end of the shared body, so either form saves the row once.

@@ -89,17 +89,27 @@
 
     /**
      * Copies what the server (or an edit) sent into this row and saves it; the user id stays.
+     * The model is taken as a full copy of the account, see {@link #update(UserModel, boolean)}.
      */
     public void update(UserModel model) {
-        // Country code, phone, email, nickname and avatar are copied unconditionally. An incoming
-        // null or zero therefore clears the stored value.
-        countryCode = model.countryCode;
-        phoneNo = model.phoneNo;
-        email = model.email;
+        update(model, false);
+    }
+
+    /**
+     * Merges the model into this row and saves it. With keepUnsent the model may be partial: a
+     * null text or a number of zero or below leaves the stored value. An empty text is still
+     * copied, except for the password.
+     */
+    public void update(UserModel model, boolean keepUnsent) {
+        // Without keepUnsent, country code, phone, email, nickname and avatar are always copied.
+        // An incoming null or zero then clears the stored value.
+        if (!keepUnsent || model.countryCode > 0) countryCode = model.countryCode;
+        if (!keepUnsent || model.phoneNo > 0) phoneNo = model.phoneNo;
+        if (!keepUnsent || model.email != null) email = model.email;
         // A null or empty password counts as not sent, so the stored one stays.
         if (model.password != null && !model.password.isEmpty()) password = model.password;
-        nickname = model.nickname;
-        avatarAddress = model.avatarAddress;
+        if (!keepUnsent || model.nickname != null) nickname = model.nickname;
+        if (!keepUnsent || model.avatarAddress != null) avatarAddress = model.avatarAddress;
         // The expiry follows the token. With a null incoming token both stay, even if the incoming
         // expiry differs.
         if (model.accessToken != null) {
@@ -111,12 +121,13 @@
         if (model.createTime > 0) createTime = model.createTime;
         if (model.registerTimezone != null) registerTimezone = model.registerTimezone;
         if (model.selfMemberId > 0) selfMemberId = model.selfMemberId;
-        // From here the values are copied as they come, nulls and zeros included.
-        receiverCode = model.receiverCode;
-        role = model.role;
-        weixinId = model.weixinId;
-        weiboId = model.weiboId;
-        qqId = model.qqId;
+        // From here the values are copied as they come, nulls and zeros included, unless
+        // keepUnsent is set.
+        if (!keepUnsent || model.receiverCode != null) receiverCode = model.receiverCode;
+        if (!keepUnsent || model.role > 0) role = model.role;
+        if (!keepUnsent || model.weixinId != null) weixinId = model.weixinId;
+        if (!keepUnsent || model.weiboId != null) weiboId = model.weiboId;
+        if (!keepUnsent || model.qqId != null) qqId = model.qqId;
         // Saves this row, so callers need not save again. The model passed in is not saved.
         save();
     }
